The product list's edit mode does not really switch off when it is turned off. Turning editing off only changes a flag that applies to rows bound later, and only if the caller remembers to refresh. A row already swiped open keeps showing its delete button, and that button still deletes. Recycled rows can also show up still open from the product they showed before. Switching edit mode should take effect on the rows already on screen. Once editing is off, open rows should close and no delete should get through. Rows should never appear open for a product nobody swiped.

Today `setEditable` only stores the boolean. Its javadoc says so openly: the value takes effect on rows bound after the call, and callers refresh the list themselves. `convert` reads the flag when it binds a row and calls `swipeMenu.setSwipeEnable(editable)`. So a row on screen keeps whatever swipe setting it had until it is rebound. The product overview page calls `setEditable(canEdit)` and is then left to refresh on its own.

The worse part is the delete button. `convert` wires `tv_delete` to a `ProductDeleteClickListener`. That listener asks `getDeleteListener()` and, if it is not null, calls `onDeleteClick(layout, position)`. Nothing on that path looks at `editable`. Suppose a user swipes a row open while editing is allowed, and the page then turns editing off. The row stays open and the button still reaches the page's delete handler. Even a full refresh does not help here. `setSwipeEnable(false)` only stops new swipes. It does not close a menu that is already open.

A third, smaller problem comes from recycling. The swipe library keeps the currently open menu as a static cache, `SwipeMenuLayout.getViewCache()`. If that open row scrolls away and its view is reused for another product, `convert` rebinds text and images but leaves the menu open. The new product then appears with its delete button exposed.

I want the adapter to own its edit state, not rely on every caller to refresh. The adapter only meets its row views inside `convert`, so I keep a weak set of the `SwipeMenuLayout`s it has bound. It is built with `Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>())`, so views the RecyclerView lets go of can still be collected. When `setEditable` really changes the value, it walks that set and calls `setSwipeEnable` on each menu. When editing goes off, it also calls `quickClose()` on each one. In the library, `quickClose` acts only on the menu that is currently open, so calling it on every bound row is harmless. I considered having the adapter call a dataset refresh. I did not, because that still would not close an open menu, and it would rebind every row just to flip one property. The page probably refreshes after `setEditable` anyway, and that keeps working: `convert` still applies the flag on every bind.

Closing menus is not enough on its own. A tap can land between the state change and the close, and a later caller might flip the flag some other way. So `getDeleteListener()` returns the listener only while `editable` is true and null otherwise. `ProductDeleteClickListener` already treats null as "do nothing", so this needs no change there. It also fits the class comment, which says deleting is meant for editable lists. `StaffAdapter` and the staff settings listener only share the nested `OnDeleteClickListener` interface. The interface and `setOnDeleteClickListener` stay as they are, so they are unaffected. I also add an `isEditable()` getter so a page can ask for the state it set.

For recycling, `convert` checks whether the static open menu is this row's layout. If it is, it closes it before binding the new product. One side effect: rebinding the open row itself, for example after a check-box toggle triggers an item change, also closes it. That is acceptable, since a tap elsewhere in the list normally closes an open menu in this library anyway.

Edge cases. Calling `setEditable` with the current value returns early. Nothing needs to change then, because bound rows already carry that value from `convert`. Turning editing on does not open anything. It only re-enables swiping on visible rows. The weak set is only touched on the main thread, from `convert` and from `setEditable`, so iterating it is safe. Entries that have been collected simply disappear from it.

Here is an example. Editing is on, and the user swipes the third row open. The page then calls `setEditable(false)`. Today the flag becomes false, but the row stays open with swipe still enabled. Tapping delete calls the overview page's listener with `position` 2. With the new lines, the third row closes at once and every visible row has swipe disabled. A delete tap that slips in still does nothing, because `getDeleteListener()` returns null. In a second case, editing is on, row five is open, and the user scrolls until that view is reused for row fourteen. Today row fourteen appears open. With the new lines, `convert` sees that the cached open menu is this view and closes it first.

A test should pin down three things. After `setEditable(false)`, `getDeleteListener()` is null even when a listener was set, and it comes back after `setEditable(true)`. Bound menus have swipe disabled and are closed without a rebind. A view that is open when it is rebound comes out closed. I also rewrite the `setEditable` javadoc so it no longer claims that only later-bound rows are affected, and I extend the class comment to mention that switching editing off closes open rows.

@@ -12,19 +12,26 @@
 import com.quarotro.wholesale.recyclerView.BaseViewHolder;
 import com.valnono.haide.lib_common.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品列表（商品管理页）：序号、勾选框、图片、供应商、货号、品名、进价 / 批发价 / 零售价、类别、上下架状态。
  * Prices are in fen and shown in yuan. The supplier name shows only when the item allows it
  * (getShowProductName). Taps on the check box, supplier, picture and the product block go to the
  * child click listener; a row can be swiped open to a delete button while the list is editable.
+ * Switching editing off closes any open row at once and stops deletes from being passed on.
  */
 public class ProductListAdapter2 extends BaseItemAdapter<ProductItemBean, BaseViewHolder> {
 
     private OnDeleteClickListener deleteListener;
     /** 可编辑时才能侧滑删除 */
     private boolean editable = false;
+    /** 已绑定的侧滑行，切换编辑状态时直接更新，不必等待重新绑定 */
+    private final Set<SwipeMenuLayout> boundSwipeMenus =
+            Collections.newSetFromMap(new WeakHashMap<SwipeMenuLayout, Boolean>());
 
     public ProductListAdapter2(int layoutResId, List<ProductItemBean> data) {
         super(layoutResId, data);
@@ -39,10 +46,25 @@
     }
 
     /**
-     * Takes effect on the rows bound after this call; callers refresh the list themselves.
+     * Applies at once to the rows already on screen: their swipe is switched on or off, and when
+     * editing is turned off any row left open is closed so its delete button cannot be reached.
+     * Rows bound later pick the value up when they are bound.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        for (SwipeMenuLayout swipeMenu : boundSwipeMenus) {
+            swipeMenu.setSwipeEnable(editable);
+            if (!editable) {
+                swipeMenu.quickClose();
+            }
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,11 +96,20 @@
         helper.addOnClickListener(R.id.check_box_bcp, R.id.tv_product_factory, R.id.fl_product_picture, R.id.ll_prod);
 
         SwipeMenuLayout swipeMenu = helper.getView(R.id.swipeMenuLayout);
+        // A recycled row may still be open from the product it showed before.
+        if (SwipeMenuLayout.getViewCache() == swipeMenu) {
+            swipeMenu.quickClose();
+        }
         swipeMenu.setSwipeEnable(editable);
+        boundSwipeMenus.add(swipeMenu);
         helper.getView(R.id.tv_delete).setOnClickListener(new ProductDeleteClickListener(this, swipeMenu, position));
     }
 
+    /**
+     * Deletes are only passed on while the list is editable, so a row that was opened before
+     * editing was switched off cannot delete anything.
+     */
     OnDeleteClickListener getDeleteListener() {
-        return deleteListener;
+        return editable ? deleteListener : null;
     }
 }
